Tapping a profile push message, submitting a rated upload and tapping the demo option in the camera sheet all do their analytics work on the main thread before the app starts what the user asked for. The time spent building and handing over the event, including the device id lookup where there is one, is added to the delay after the tap. In these three cases, the app should begin its response first and report the event afterwards, still within the same click. Event names, values and the conditions for sending them must stay the same.

Three branches of this click listener share one ordering problem. The profile push branch sends "touch_push_profile" before it looks at the activity or builds the intent. The upload branch sends "Submit_review_share" before it resets the progress ring and launches the upload coroutine. The fallback branch reports AppConstants.DEMO_EVENT before it sets dismissAction and moves the sheet to state 5.

onClick runs on the main thread, so whatever those calls cost is paid before the visible action begins. In a release build, the first two branches also call getAppDeviceId on the way. That lookup and reportEvent are defined elsewhere, and I have no measurement of either. The ordering is still wrong in principle, because none of the following work needs the event to have been sent.

The remedy is to start the response and then report, inside the same onClick call. The total work stays about the same, but the order matters for work that proceeds outside this method. Once the intent has been handed to the system, launching can proceed while the event is being built. An upload that has reached its first suspension point can likewise make progress in the background. The gain is smaller for the instant-app bottom sheet, because its fragment transaction probably only takes effect after onClick returns.

I considered posting the report to the view's message queue or launching it in a coroutine. Either would take the cost out of the click entirely, but the event could then be lost when the view is detached or the activity's scope is cancelled, and both are plausible right after navigation. Reporting at the end of the branch keeps delivery tied to the click. It also keeps reportEvent and getAppDeviceId on the thread they run on today, so I need no assumption about their thread safety.

Moving a report later raises the question of when its values are read. In the upload branch this is a real hazard, because stars is a Ref.ObjectRef that is also passed to UploadVideoContinuation. lifecycleScope dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns. If it wrote to stars.element in that time, a later read would report the wrong rating. I therefore copy the rating into reportedStars, and read the email, before the launch. The push branch gets the same treatment: the email is read before navigation, so the event describes the profile that was tapped.

Take a release build, a profile whose email is "guest" and a rating of 4. Today the event carries "guest" and 4, and the upload starts after it. With the new order the upload starts first and the event still carries "guest" and 4, even if the coroutine has meanwhile set stars.element to null. Reading stars.element after the launch would have reported 0 in that case. When the rating view is missing, stars.element is null, and both orders report 0.

For the push message, take a profile that is null in a release build. Both orders report an empty string for info_profile. If the intent cannot be opened and the "ActivityNotFoundException" toast is shown, the event now follows the toast, since the report sits after the whole if/else and not inside one of its branches. In a non-release build no event goes out in either order, and the only difference is a harmless read of the email property.

The conditions carry over as well. The upload event still requires a release build and a non-null email, now joined in one condition. It sits outside the compatible != null check, so a context that is not a FragmentActivity still produces the event although no upload starts. The demo event stays unconditional. CameraBottomSheetDialog passes action 9 for it, which reaches the fallback branch as before. The comment there states the old order, so it has to be rewritten.

Two consequences deserve attention. If starting the response throws an exception that nothing catches, the event is no longer sent, whereas today it has already gone out. Such a failure would most likely crash the app anyway, so I accept that. Also, if the upload coroutine reports events of its own before its first suspension, they would now precede "Submit_review_share". It still has to be checked that no analytics funnel depends on that sequence.

A test should record the order of effects with a fake reporter: navigation before "touch_push_profile", the upload launch before "Submit_review_share", and state 5 before the demo event. It should also pin the payloads, above all that a coroutine which changes stars.element immediately does not alter the reported rating. Two further cases are worth covering: a context without a FragmentActivity still reports the review, and a null email reports nothing.

@@ -116,16 +116,9 @@
                 val pushMessageView: ProfilePushMessageViewHolder = this.target as ProfilePushMessageViewHolder
                 val itemView = pushMessageView.itemView
 
-                if (QrActivator.buildType == BuildType.RELEASE) {
-                    // A missing profile or email is reported as an empty string.
-                    val email = pushMessageView.profile?.email ?: ""
-                    "touch_push_profile".reportEvent(
-                        mapOf(
-                            Pair("info_profile", email),
-                            Pair("Device_ID", itemView.context.getAppDeviceId())
-                        )
-                    )
-                }
+                // Read before navigating, so the event describes the profile that was tapped. A
+                // missing profile or email is reported as an empty string.
+                val email = pushMessageView.profile?.email ?: ""
 
                 val activity = itemView.context as? FragmentActivity
                 // In an instant app a bottom sheet takes the place of navigation; otherwise an
@@ -180,6 +173,17 @@
                         ).show()
                     }
                 }
+
+                // Sent last, so that building the event does not hold back the screen the user
+                // asked for. It goes out whichever screen was opened, and also after the toast.
+                if (QrActivator.buildType == BuildType.RELEASE) {
+                    "touch_push_profile".reportEvent(
+                        mapOf(
+                            Pair("info_profile", email),
+                            Pair("Device_ID", itemView.context.getAppDeviceId())
+                        )
+                    )
+                }
             }
 
             7 -> {
@@ -191,19 +195,10 @@
                 if (starsView != null) {
                     stars.element = starsView.getSteppedValue()
                 }
-                // A null star value is reported as 0, and no event is sent without an email.
-                if (QrActivator.buildType == BuildType.RELEASE) {
-                    val email = holder.viewData?.profile?.email
-                    if (email != null) {
-                        "Submit_review_share".reportEvent(
-                            mapOf(
-                                Pair("info_profile", email),
-                                Pair("stars", stars.element ?: 0),
-                                Pair("Device_ID", container.context.getAppDeviceId())
-                            )
-                        )
-                    }
-                }
+                // Both event values are read before the launch, because the upload coroutine shares
+                // stars and may change it. A null star value is reported as 0.
+                val reportedStars = stars.element ?: 0
+                val email = holder.viewData?.profile?.email
                 val progressBar = container.findViewById<RadialProgressBar?>(R.id.loading_view)
                 // The progress ring and its text are reset before the upload starts.
                 if (progressBar != null) {
@@ -216,6 +211,18 @@
                 if (compatible != null) {
                     compatible.lifecycleScope.launch(
                         block = UploadVideoContinuation(compatible, null, stars, holder)
+                    )
+                }
+
+                // Sent after the upload has been launched, and also when there was no activity to
+                // launch it in. No event is sent without an email.
+                if (QrActivator.buildType == BuildType.RELEASE && email != null) {
+                    "Submit_review_share".reportEvent(
+                        mapOf(
+                            Pair("info_profile", email),
+                            Pair("stars", reportedStars),
+                            Pair("Device_ID", container.context.getAppDeviceId())
+                        )
                     )
                 }
             }
@@ -238,12 +245,13 @@
                 // Any action outside 1 to 8, including 0, lands here.
                 val sheet2 = this.target as CameraBottomSheetDialog
 
-                val map = mapOf(Pair("from", "noapp"))
-
-                // The demo event is sent before the sheet's dismiss action and state are changed.
-                AppConstants.DEMO_EVENT.reportEvent(map)
                 sheet2.dismissAction = ActivityLambda(sheet2)
                 sheet2.bottomSheetBehavior?.state = 5
+
+                // The demo event is sent after the sheet's dismiss action and state are changed, so
+                // that reporting does not delay the sheet.
+                val map = mapOf(Pair("from", "noapp"))
+                AppConstants.DEMO_EVENT.reportEvent(map)
             }
         }
     }
